The sprite tween accessor can only animate a sprite's position on both axes together, its scale, color, alpha and size. Moving a sprite along one axis means passing the current value of the other axis as a fixed target, which pins that axis for the whole tween. Any other change to it during that time is overwritten. Rotation and the origin that rotation and scale turn around cannot be animated at all. Such tweens silently do nothing today. The accessor should support single-axis movement, rotation and origin as tween types, and every existing type should behave exactly as before.

Right now the accessor knows five tween types, POS_XY, SCALE, COLOR, ALPHA and SIZE, numbered 1 to 5. Both getValues and setValues switch on the type. getValues fills the array and returns how many values it wrote: two by default, four for COLOR, one for ALPHA. Any unknown type falls into the default branch. It reports -1 and leaves the array untouched, and setValues has an empty default. A tween built with a type the accessor does not know therefore animates nothing and gives no sign of it.

The gap I care about most is single-axis movement. The slide-in code in the setup renderables tweens POS_XY with a target of _sprite.getX() and a computed y. They only want vertical motion, but the only positional type moves both coordinates. The x target is captured when the tween is built and then written back on every update. For a sprite that sits still horizontally this is harmless. But if anything else moves the sprite horizontally while the fade-in runs, such as a layout change or a second tween, the y tween keeps snapping x back to the old value. The caller has to know the other coordinate up front, and in general it can't.

The other missing pieces are rotation and origin. Sprite has getRotation and setRotation, and it rotates and scales around its origin, read with getOriginX and getOriginY and written with setOrigin. Without tween types for these, a spin or a scale that grows from a corner instead of the current origin has to be written by hand in an update loop. That duplicates exactly what this class exists to do.

The plan is to add four constants: POS_X = 6, POS_Y = 7, ROTATION = 8 and ORIGIN = 9. The existing header comment on the constants asks that every id stay distinct because both switches dispatch on them. Continuing the sequence after SIZE = 5 keeps that promise, and it leaves ids 1 to 5 unchanged. Callers pass these ints to Tween.to, so the existing values must not move. POS_X, POS_Y and ROTATION are single-valued, so getValues returns 1 for them, the same way ALPHA already does. ORIGIN has two values and uses the default of 2, the same as POS_XY and SIZE. On the set side, POS_X calls setX, POS_Y calls setY, ROTATION calls setRotation and ORIGIN calls setOrigin. Each touches only the property it names.

I considered making POS_XY smarter, for example by somehow letting a caller skip one axis. But the tween engine passes a fixed-size array of interpolated values and has no notion of "leave this one alone". Separate single-value types are the natural fit for how the engine works. They also match how ALPHA is already split out from COLOR. I also considered changing ALPHA so it keeps the sprite's tint instead of forcing RGB to 1. That is a behavior change for the fade transition and the setup renderables, which is separate from this goal, so I leave ALPHA and its comment exactly as they are.

Some comments need updating so they stay true. The class header lists which properties can be tweened and has to mention single-axis position, rotation and origin. The comment above returnValue in getValues names the types that override the default of two. It must now say that POS_X, POS_Y and ROTATION use one value alongside ALPHA. The default branch's comment about unknown types returning -1 is still accurate, because 10 and above, zero and negative ids still land there. Each new constant gets a short doc comment. These say that the single-axis types leave the other axis free, that rotation is in degrees around the origin, and that the origin is measured from the sprite's corner, which is how Sprite interprets it.

Here is a concrete case: a sprite at x = 10, y = 20 with rotation 0. Today, getValues with type 6 returns -1 and writes nothing, and setValues with type 8 and a value of 90 does nothing. With the new cases, getValues(sprite, POS_X, arr) writes arr[0] = 10 and returns 1. getValues with ROTATION writes 0 and returns 1. setValues with ROTATION and 90 leaves the sprite rotated 90 degrees. For a 64 by 32 sprite whose origin is at its center, getValues with ORIGIN writes 32 and 16 and returns 2. setValues with ORIGIN and (0, 0) moves the pivot to the bottom-left corner. For types 1 to 5 nothing changes: the POS_XY and ALPHA tweens used by the transition screens and renderables read and write exactly what they did.

Edge cases are modest. POS_X and POS_Y go through setX and setY, which as far as I know reposition the sprite the same way setPosition does, just for one coordinate. Rotation is an unbounded float, so tweening from 350 to 10 turns backwards through 340 degrees instead of crossing 360. That is the engine's plain interpolation, and callers wanting the short way round have to pick their targets accordingly. A sprite built from a texture probably starts with its origin at its center. Rotation tweens will then spin around the center unless an ORIGIN tween or setOrigin call moves the pivot first.

A test should drive each new type through getValues and setValues on a plain Sprite. It should check the returned counts: 1 for POS_X, POS_Y and ROTATION, and 2 for ORIGIN. It should also check that a POS_Y set leaves x untouched, and that POS_X does the same for y. A second check should confirm that types 1 to 5 return the same counts and values as before, that an id such as 42 still returns -1, and that it still leaves the array as it found it.

@@ -1,8 +1,8 @@
 /*
- * Lets the Universal Tween Engine read and write a libGDX Sprite's position, scale, color, alpha
- * or size, chosen by the integer type constants below. The engine calls getValues to learn the
- * start values and how many there are, then calls setValues each update with the interpolated
- * values.
+ * Lets the Universal Tween Engine read and write a libGDX Sprite's position (both axes together
+ * or one axis alone), scale, color, alpha, size, rotation or origin, chosen by the integer type
+ * constants below. The engine calls getValues to learn the start values and how many there are,
+ * then calls setValues each update with the interpolated values.
  */
 package com.torsara.player.hosting.transition;
 
@@ -20,11 +20,19 @@
     public static final int COLOR = 3;
     public static final int ALPHA = 4;
     public static final int SIZE = 5;
+    /** Tweens only the x coordinate, leaving y free for other tweens or code to change. */
+    public static final int POS_X = 6;
+    /** Tweens only the y coordinate, leaving x free for other tweens or code to change. */
+    public static final int POS_Y = 7;
+    /** Rotation in degrees, applied around the sprite's origin. */
+    public static final int ROTATION = 8;
+    /** The point that rotation and scale are applied around, measured from the sprite's corner. */
+    public static final int ORIGIN = 9;
 
     @Override
     public int getValues(Sprite target, int tweenType, float[] returnValues) {
-        // Most types use two values, so two is the default; COLOR overrides it with four and ALPHA
-        // with one.
+        // Most types use two values, so two is the default; COLOR overrides it with four, and
+        // ALPHA, POS_X, POS_Y and ROTATION with one.
         int returnValue = 2;
 
         switch (tweenType) {
@@ -50,6 +58,22 @@
             case SIZE:
                 returnValues[0] = target.getWidth();
                 returnValues[1] = target.getHeight();
+                break;
+            case POS_X:
+                returnValues[0] = target.getX();
+                returnValue = 1;
+                break;
+            case POS_Y:
+                returnValues[0] = target.getY();
+                returnValue = 1;
+                break;
+            case ROTATION:
+                returnValues[0] = target.getRotation();
+                returnValue = 1;
+                break;
+            case ORIGIN:
+                returnValues[0] = target.getOriginX();
+                returnValues[1] = target.getOriginY();
                 break;
             default:
                 // An unknown type reports -1 values and leaves the array untouched.
@@ -80,6 +104,20 @@
             case SIZE:
                 target.setSize(newValues[0], newValues[1]);
                 break;
+            case POS_X:
+                // Only x moves; y keeps whatever value it has at this moment.
+                target.setX(newValues[0]);
+                break;
+            case POS_Y:
+                // Only y moves; x keeps whatever value it has at this moment.
+                target.setY(newValues[0]);
+                break;
+            case ROTATION:
+                target.setRotation(newValues[0]);
+                break;
+            case ORIGIN:
+                target.setOrigin(newValues[0], newValues[1]);
+                break;
             default:
                 break;
         }
